The result screen's observer repeats itself. The statistics list and the result list are wired to their views with the same two calls, written out twice. Both statistics rows are built the same way from a label and a count. The choice of status text is packed into one long ternary inside the view update. `invoke` also uses a switch whose only meaningful case is kind 0.

I want each of these steps written once and named, so the screen's logic reads clearly and a third list or statistic can be added without copying lines. What the screen shows for any delivery must not change.

Today `invoke` switches on `kind`. It has one real case, 0, which casts the value to a list and calls `showResults`, and a `default` that only breaks. A switch with a single meaningful arm and an empty default is just an `if` written the long way, and the comment above it says the other kinds "fall through", which describes the switch rather than the intent. The fragment creates observers with kind 0 and kind 2. Kind 2 must keep doing nothing and both must keep returning `Unit.INSTANCE`. An `if (this.kind == 0)` does exactly that.

`showResults` has three steps to pull out, the first two of them repeated. The first is the statistics rows. Each one is `new Pair<>(fragment.getString(<label>), String.valueOf(<count>))`, differing only in the string resource and the counter. The second is the list wiring. `statisticResultList` and `resultResultList` each get `setLayoutManager(new LinearLayoutManager(fragment.requireContext()))` followed by `setAdapter(new ResultAdapter(...))`, and only the target view and the row list differ. The third is the status line. It is a ternary that chooses between `antivirus_result_no_threats` and the `antivirus_result_threats_found` plural, and it sits inside the `setText` call.

I plan three small private helpers. `statisticRow(int labelRes, int count)` returns the label/count pair. `showList(RecyclerView list, List<Pair<String, String>> rows)` installs a fresh `LinearLayoutManager` and a new `ResultAdapter`. `statusText(int threats)` returns the status string. `showResults` then reads as: count and collect rows, build two statistic rows, show two lists, set the status text.

`showList` needs the `RecyclerView` type for its parameter. That type comes from `androidx.recyclerview.widget`, the same library that `LinearLayoutManager` is already imported from, so I add that one import. The binding fields accept `setLayoutManager` and `setAdapter`, and `ResultAdapter` is handed to `setAdapter`, so the binding fields are probably `RecyclerView`s and `ResultAdapter` a `RecyclerView.Adapter`. Since the helper takes the field directly, the compiler will check this. `ResultAdapter` is already constructed with a `List<Pair<String, String>>` in both places, so the helper passes the same type through unchanged.

I considered keeping one adapter per list and updating it instead of recreating it. The existing comment points at that difference. But it would change how deliveries behave, since each delivery currently replaces everything the previous one showed, and it would need state on the observer. This is a simplification, not a behaviour change, so every delivery still creates a new layout manager and a new adapter. I keep that comment, reworded to sit over the two `showList` calls.

I also considered building the statistics list with a varargs helper or `Arrays.asList`. That would make the statistics list fixed-size. `ResultAdapter` probably only reads it, but I don't want to rely on that, so `statistics` stays an `ArrayList` with two `add` calls. Only the pair construction moves into `statisticRow`.

Order matters slightly. The labels are read before any view is touched, and the statistics list is wired before the result list, with layout manager before adapter in each case. The helpers keep all of that, because `showResults` still builds `statistics` first, then calls `showList` for the statistics list, then for the result list, and `showList` sets the layout manager before the adapter. `requireContext()` is still called once per list, as now.

For `statusText`, I turn the ternary into an early return for zero followed by the plural lookup. `getQuantityString` keeps `threats` passed twice, once to select the plural form and once as the format argument. The comment explaining that moves onto the helper so it stays next to the code it describes. `setText` receives a `String` either way, as the ternary produced before.

Two examples check that nothing changes. First, a delivery with two infected-file findings and one `KIND_EMPTY_FOLDER` finding. Before, the loop gives threats 2 and emptyFolders 1. Statistics holds the threats label with "2" and the empty-folders label with "1". The result list gets three threat/path rows. The status is the plural string formatted with 2. After, the loop is untouched, `statisticRow` yields the same two pairs in the same order, `showList` installs the same adapters, and `statusText(2)` takes the plural branch with 2. Second, a null list. Both counts stay 0 and `rows` is empty, so before and after the statistics show "0" and "0", the result list is empty, and `statusText(0)` returns the no-threats string just as the ternary did.

A test should pin down the observable state after a delivery in both of those cases: the adapters' contents, the status text, and that a kind-2 observer given any value leaves the binding untouched and returns `Unit.INSTANCE`. Those checks hold for the current switch and ternary and should keep holding after the helpers are in place.

@@ -7,6 +7,7 @@
 package antivirusresult;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.utils.antivirustoolkit.R;
 import com.utils.antivirustoolkit.ui.antivirus.result.AntivirusResultFragment;
@@ -39,13 +40,9 @@
 
     @Override
     public Object invoke(Object value) {
-        // Every kind other than 0, the ad among them, falls through without touching the view.
-        switch (this.kind) {
-            case 0:
-                showResults((List<?>) value);
-                break;
-            default:
-                break;
+        // Every kind other than 0, the ad among them, is ignored without touching the view.
+        if (this.kind == 0) {
+            showResults((List<?>) value);
         }
         // Function1 needs a return value, and Unit is returned for every kind.
         return Unit.INSTANCE;
@@ -75,19 +72,39 @@
             }
         }
         List<Pair<String, String>> statistics = new ArrayList<>();
-        statistics.add(new Pair<>(fragment.getString(R.string.antivirus_result_threats), String.valueOf(threats)));
-        statistics.add(new Pair<>(fragment.getString(R.string.antivirus_result_empty_folders), String.valueOf(emptyFolders)));
-        // A new layout manager and adapter are created on every delivery instead of updating the
-        // old adapter.
-        binding.statisticResultList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-        binding.statisticResultList.setAdapter(new ResultAdapter(statistics));
-        binding.resultResultList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-        binding.resultResultList.setAdapter(new ResultAdapter(rows));
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument that appears in the text. A count of zero uses the separate no-threats string
-        // instead.
-        binding.textStatus.setText(threats == 0
-                ? fragment.getString(R.string.antivirus_result_no_threats)
-                : fragment.getResources().getQuantityString(R.plurals.antivirus_result_threats_found, threats, threats));
+        statistics.add(statisticRow(R.string.antivirus_result_threats, threats));
+        statistics.add(statisticRow(R.string.antivirus_result_empty_folders, emptyFolders));
+        // Each list gets a new layout manager and adapter on every delivery instead of updating
+        // the old adapter.
+        showList(binding.statisticResultList, statistics);
+        showList(binding.resultResultList, rows);
+        binding.textStatus.setText(statusText(threats));
+    }
+
+    /**
+     * Builds one statistics row: the label string paired with the count as text.
+     */
+    private Pair<String, String> statisticRow(int labelRes, int count) {
+        return new Pair<>(fragment.getString(labelRes), String.valueOf(count));
+    }
+
+    /**
+     * Gives the list a fresh vertical layout manager and a new adapter over the given rows.
+     */
+    private void showList(RecyclerView list, List<Pair<String, String>> rows) {
+        list.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+        list.setAdapter(new ResultAdapter(rows));
+    }
+
+    /**
+     * The status line for the given threat count. The count is passed twice: once to choose the
+     * plural form and once as the format argument that appears in the text. A count of zero uses
+     * the separate no-threats string instead.
+     */
+    private String statusText(int threats) {
+        if (threats == 0) {
+            return fragment.getString(R.string.antivirus_result_no_threats);
+        }
+        return fragment.getResources().getQuantityString(R.plurals.antivirus_result_threats_found, threats, threats);
     }
 }
